A picked file can be lost when the activity is recreated at the wrong moment. If the picker has returned but the client that asked has not called `selectFile` again with its token, the result exists only in memory, and the saved state remembers just the active request id. After another recreation, the returning client waits for a result that never comes, and no picker opens. An unclaimed result, including a cancelled pick, should survive recreation, so that the client gets the file with its name and size, or `SelectionCancelled`. State saved before this change must still restore.

The server already expects that a picker result can arrive before its client is back. In that case the result goes into `pendingResult`, and a client that calls `selectFile` with the same token can claim it. That works as long as one `LocalFileServer` instance lives long enough for the client to return. It stops working when the activity is recreated between the arrival of the result and the claim.

The cause is in `saveInstance` and `restoreInstance`. `saveInstance` writes one string, the active id under `activeRequestTag`, and `restoreInstance` reads only that string back. `pendingResult` starts as null in every new instance and nothing in the bundle refers to it. The new instance therefore knows that a request was active, but not that the picker has already answered it.

This half-restored state is worse than an empty one. In `selectFileSync`, a returning client has a token equal to the restored `activeRequest`, so the code tries to deliver a pending result and finds none. It then stores the callback in `requests`, and the picker is started only when the server is idle. The server is not idle, because the restored id still occupies `activeRequest`. The callback waits for a picker that has already closed.

Take a client with the token "avatar" whose user picked a file named "a.pdf" of 2048 bytes. With the present lines, the bundle holds "avatar" under `activeRequestTag` and nothing about the file. After recreation `activeRequest` is "avatar", `pendingResult` is null, and the client's callback is queued without an answer. With the new lines, the bundle also holds the uri, the name "a.pdf" and the size 2048. The restored `pendingResult` carries all three, and the same call to `selectFile` receives that descriptor at once.

One alternative is to drop the active id on save when a result is pending, or to open the picker again after a restore. Both get rid of the endless wait, but they make the user choose the same file twice, although the answer was already known. Saving the result fits the existing design better, because the token mechanism exists precisely so that a late client can collect its answer. The delivery code then needs no change at all, since it only has to find `pendingResult` filled in.

A cancelled pick needs care. `PendingResult` with a null `uri` is a real answer, and the client should get `SelectionCancelled` for it. If I saved only the uri, a cancelled pick and no result at all would look the same after a restore. I therefore put the result in a nested bundle under its own key: the presence of that bundle means that a result is waiting, and the absence of a uri inside it means that the pick was cancelled. For the token "avatar" and a cancelled pick, the new lines save an empty nested bundle, which is restored as `PendingResult(null)`, whereas the present lines save only the id.

I save the name and the size along with the uri instead of asking the content resolver again after the restore. The stored result should already have been enriched by then, so another query would repeat work during construction of the server. It could also give a different answer if the provider has changed in the meantime. The three values are two short strings and a long, which add very little to the saved state, and they need no custom parcelable type.

A pending result makes sense only together with the id it belongs to. For that reason `saveInstance` writes the nested bundle only after it has an active id, and `restoreInstance` reads it only when an id was restored. When no request is active, nothing is written, exactly as the existing comment says. The restore also has to happen before the check that offers a pending result to a registered callback, so the read goes directly after the id is assigned.

Compatibility is simple. The key and the value of the active id stay as they are, and the new key sits beside them. A bundle saved by the present code has no nested bundle, so `getBundle` returns null and `pendingResult` stays null, which is what happens today. `InitBuilder` constructs `LocalFileServer`, and the constructor keeps its parameters, so that call needs no attention.

There are two limits. The saved uri is only useful while the app may still read it; the grant from the picker probably lasts as long as the activity's task record, but this has to be checked on a device with the process killed in the background. Also, if a client claims a result after the state was saved and the process dies before the next save, the old snapshot still contains that result and can offer it again under the same token. The active id has the same staleness today, and a repeated answer seems better to me than a callback that never fires.

Several comments describe the old scope and have to follow. The file header says that only the active id goes into the saved state. The comment on `pendingResult` should say that the value outlives the instance, and the comment in `selectFileSync` should make clear that the delivered result may come from an earlier instance. I also want the meaning of a null `uri` in `PendingResult` written down, because the saved form now depends on it.

A test should save the state with a waiting result, build a second server from that bundle, and call `selectFile` with the same token. It should check that the callback gets the same uri, name and size. A second case should do the same with a cancelled pick and expect `SelectionCancelled`. A third should restore a bundle that contains only the active id and check that nothing is delivered, and a last one should check that a server without an active request writes neither key.

@@ -5,7 +5,8 @@
  * picker returns, advance adds display name and size from the content resolver and hands the
  * result to the active request's callback, or stores it as a pending result if that callback is
  * not registered yet, so a client that calls again with the same token can pick it up. The active
- * id is written to the saved-state bundle, and destroying the activity fails every queued
+ * id and any pending result are written to the saved-state bundle, so a result that nobody has
+ * claimed yet survives recreation of the activity. Destroying the activity fails every queued
  * callback.
  */
 package ru.pelraro.synolio.runtime.ui
@@ -56,6 +57,19 @@
 
     private val activeRequestTag = "AndroidFileService.LocalServer.activeRequest"
 
+    /**
+     * Key of a nested bundle that is written only while a picker result waits for its client. Its
+     * presence means that a result exists, even if the pick was cancelled.
+     */
+    private val pendingResultTag = "AndroidFileService.LocalServer.pendingResult"
+
+    /**
+     * Keys inside the nested bundle. All three are absent for a cancelled pick.
+     */
+    private val pendingUriTag = "uri"
+    private val pendingNameTag = "name"
+    private val pendingSizeTag = "size"
+
     private val connections = ArrayList<ConnectionImpl>()
     private var activeRequest: String? = null
     /**
@@ -65,9 +79,15 @@
     private val requests = mutableMapOf<String, (FileDescriptor?, Throwable?) -> Unit>()
     /**
      * Holds a picker result that arrived while no callback was registered for the active id, until
-     * a client with that token calls selectFile.
+     * a client with that token calls selectFile. It is saved together with the active id, so it
+     * can also come from an earlier instance of the activity.
      */
     private var pendingResult: PendingResult? = null
+
+    /**
+     * A null uri records a cancelled pick. That is still an answer for the client, unlike a null
+     * pendingResult, which means that the picker has not returned yet.
+     */
     private data class PendingResult(val uri: FileDescriptor?)
 
     /**
@@ -142,8 +162,38 @@
         }
     }
 
+    /**
+     * Packs a waiting result for the saved state. The name and size are stored as well, so the
+     * content resolver is not queried again after a restore. A cancelled pick gives an empty
+     * bundle.
+     */
+    private fun pendingResultToBundle(result: PendingResult): Bundle {
+        val bundle = Bundle()
+        result.uri?.let {
+            bundle.putString(pendingUriTag, it.uri)
+            bundle.putString(pendingNameTag, it.name)
+            bundle.putLong(pendingSizeTag, it.size)
+        }
+        return bundle
+    }
+
+    /**
+     * Reverses pendingResultToBundle. A bundle without a uri is a cancelled pick.
+     */
+    private fun pendingResultFromBundle(bundle: Bundle): PendingResult {
+        val uri = bundle.getString(pendingUriTag) ?: return PendingResult(null)
+        val name = bundle.getString(pendingNameTag, "")
+        val size = bundle.getLong(pendingSizeTag, 0L)
+        return PendingResult(FileDescriptor(uri, name, size))
+    }
+
     private fun restoreInstance(bundle: Bundle) {
         activeRequest = bundle.getString(activeRequestTag)
+        // A result belongs to the active id, so without an id there is nothing to restore. State
+        // that holds only the id leaves the pending result null.
+        if (activeRequest != null) {
+            pendingResult = bundle.getBundle(pendingResultTag)?.let { pendingResultFromBundle(it) }
+        }
         log?.d("Restoring request $activeRequest")
         // A pending result is offered only when a callback is already registered under the
         // restored id.
@@ -152,7 +202,11 @@
 
     private fun saveInstance(bundle: Bundle) {
         // Nothing is written when no request is active, so a later restore reads null.
-        activeRequest?.let { bundle.putString(activeRequestTag, it) }
+        val requestId = activeRequest ?: return
+        bundle.putString(activeRequestTag, requestId)
+        // Without this, a restored id would block the queue while its client waits for a picker
+        // that has already returned.
+        pendingResult?.let { bundle.putBundle(pendingResultTag, pendingResultToBundle(it)) }
     }
 
     /**
@@ -215,7 +269,8 @@
             callback: (FileDescriptor?, Throwable?) -> Unit,
             reqId: String
         ) {
-            // Deliver a result that arrived before the client reconnected, otherwise queue the request
+            // Deliver a result that arrived before the client reconnected, either in this instance
+            // or in an earlier one whose state was restored, otherwise queue the request
             if (token == null || activeRequest != token || !tryToDeliverPendingResult(callback)) {
                 requests[reqId] = callback
                 // Only starts the picker when idle, so a request queued while another is active
